Customer screens built on this base always lose the toolbar in their layout: it is hidden every time the view is created, and a screen that wants its own has to undo that by hand. Let a screen say up front that its toolbar should stay as the layout defines it. Screens that say nothing must keep hiding it as they do today.

Right now `onCreateView` inflates the layout, looks for `R.id.toolbar` and, if it finds one, sets it to `View.GONE`. Nothing about the screen enters that decision: the constructor takes only a layout id and a title, so a subclass cannot say that its toolbar is there on purpose. One way out is to look the toolbar up again in `onCreateFragment`, which runs after the hiding, and make it visible once more. That is a workaround the subclass author has to discover, and it overrides whatever visibility the layout had given.

I want the choice to sit beside the other two things a subclass declares about its screen, so I add a second constructor with a `keepToolbar` boolean. An overridable method would also work, but the layout and title already arrive through the constructor, and a new method on the base could clash with one that a subclass happens to define. Several screens in the customer and visit areas extend this class, probably all through the existing two-argument constructor, so that one stays public and delegates with `false`. Because the arity differs, no existing `super` call can become ambiguous.

Take a layout whose toolbar is visible. Constructed with a layout id and "Address", it ends up `GONE` today and still does afterwards, since `keepToolbar` is `false`. With the same arguments plus `true`, the lookup is skipped and the toolbar remains `VISIBLE`. If the layout itself declares the toolbar `gone`, passing `true` leaves it gone: keeping means not touching it, not forcing it on screen. That lets a screen start with a concealed toolbar and reveal it later. A layout with no toolbar at all behaves the same under either value, because the null check stays on the hiding path.

The base does not write the title into a kept toolbar. The title is still only handed back by `getTitle`, and the code here treats the toolbar as a plain `View`, so setting text on it would mean assuming a concrete type that some layouts may not use. A subclass that keeps its toolbar can fill it in `onCreateFragment`, where `view` is already set. The flag is a constructor value and is not put in saved state; a recreated fragment gets it again as long as the subclass passes it from its own no-argument constructor, which is how the layout id has to arrive too.

The comments that promise hiding without exception, in the class header and in `onCreateView`, would become false, so they and the constructor comment need to describe the choice. A test should pin down four cases: two arguments with a toolbar gives `GONE`, `true` with a visible toolbar leaves it `VISIBLE`, `true` with a toolbar declared gone leaves it `GONE`, and a layout without a toolbar inflates without failure for both values.

@@ -1,7 +1,8 @@
 /*
  * Base for customer screens that take a layout id and a title. It gets its two repositories by
- * injection, hides any toolbar in the layout, and hands setup to subclasses through
- * onCreateFragment. It also offers error and info dialogs shown against the host activity.
+ * injection, hides any toolbar in the layout unless the subclass asks to keep it, and hands
+ * setup to subclasses through onCreateFragment. It also offers error and info dialogs shown
+ * against the host activity.
  */
 package com.braranex.sadix.fragment.customer;
 
@@ -38,16 +39,27 @@
 
     private int layout;
     private String title;
+    private boolean keepToolbar;
 
 
     protected View view;
 
     /**
-     * The layout is inflated for each new view; the title is only returned by getTitle.
+     * The layout is inflated for each new view; the title is only returned by getTitle. Any
+     * toolbar in the layout is hidden.
      */
     public BaseFragment(int layout, String title) {
+        this(layout, title, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the screen keep its own toolbar. With keepToolbar set,
+     * a toolbar in the layout is left with the visibility that the layout gives it.
+     */
+    public BaseFragment(int layout, String title, boolean keepToolbar) {
         this.layout = layout;
         this.title = title;
+        this.keepToolbar = keepToolbar;
     }
 
     @Override
@@ -56,9 +68,13 @@
         // onCreateFragment.
         view = inflater.inflate(layout, container, false);
 
-        // Any toolbar in the layout is hidden.
-        if (view.findViewById(R.id.toolbar) != null)
-            view.findViewById(R.id.toolbar).setVisibility(View.GONE);
+        // A toolbar in the layout is hidden unless the subclass asked to keep it. A kept toolbar
+        // is not touched here; filling it is up to the subclass.
+        if (!keepToolbar) {
+            View toolbar = view.findViewById(R.id.toolbar);
+            if (toolbar != null)
+                toolbar.setVisibility(View.GONE);
+        }
 
         // Called after inflation and before the view is returned, so subclasses can work with view
         // here but not with getView().
